Importing payment bills works on one file at a time: the chooser allows a single selection, so a user with a batch must reopen it for every bill. Worse, when the business side declines a file without raising an error, no message appears and the panel still jumps to its last page, as if the import had worked.

Let the user pick several files at once. One bad file must not stop the others, and a single closing message should say what failed and why, including declined files. Move the panel to its last page only when something was imported. Existing messages for a single file stay as they are.

The action opens a JFileChooser that only allows one selection, takes getSelectedFile, and runs that file through an extension check and doAdmitPayEnVoucherByString. Every outcome it reports goes straight to a dialog from the spot where it happens. That is workable for one file, but it is the reason a batch cannot simply be looped over: with ten files the user would click through ten dialogs, and the return in the catch block would abandon everything after the first error.

There is also a hole in the single-file case. The success dialog depends on admit being true, but nothing handles false, and onLast is called either way. A declined bill therefore looks almost like an imported one: the panel moves to its last page and the user has to notice that no success message came up. In a batch that silence would be worse, because nobody could tell which file was declined, so both matters belong together.

I turn on multi-selection and loop over getSelectedFiles, but the loop only collects: a counter for admitted files and a text buffer for failures. The dialog comes once, after the loop. I considered checking all extensions first and rejecting the whole selection if one is wrong, but that throws away good picks over one slip. Stopping at the first exception, as the present return does, has the same flaw: an error on one bill usually says little about the next. The cost is that if the business side is unreachable, every remaining file is still tried and reports its own error. I accept that, since the message then tells the truth about each one.

An early return on anything other than APPROVE_OPTION lets the loop take the place of the old if block, so the extension check and the call to the business side keep their shape. The name and attri variables move inside the loop. For attri this matters: a name consisting only of dots gives StringTokenizer no token, so a variable living outside the loop would keep the previous file's xml and let the wrong file through. With a fresh empty string per file, it is rejected as it is today.

For one file the wording has to stay put. I build a label that is empty when only one file is chosen, and a line break plus the file name and a colon when there are more. Choosing only pay.XML gives the format warning now, because the comparison with xml is case-sensitive, and gives exactly the same text afterwards. A single file whose call throws still shows the exception message followed by the full-width exclamation mark.

Take three files: a.xml is admitted, b.txt has the wrong extension, and c.xml throws with the message 单据重复. Today they cannot be chosen together at all. With the new loop, admitted ends at 1 and the warning reads 成功导入1个文件，失败2个：, followed by one line for b.txt with the format text and one for c.xml with 单据重复！. Then the panel moves to its last page once. If all three go in, the user sees the familiar 文件导入成功！ once.

Now take a single a.xml for which the call returns false. Today no dialog appears and onLast runs. Afterwards the user sees 文件未被接收，导入失败！ and the panel stays where it is. This is a deliberate change: I read false as nothing having been imported, which the existing success condition suggests, though it is worth confirming with whoever owns that business method.

The onLast call currently sits inside the try, so a failure while moving the panel comes up as a warning rather than escaping. I keep that protection with its own small try around the call, after the result dialog, which also preserves today's order of success message first and page move second. It must not share the per-file try, or a display problem would be counted as a failed import.

Tests should pin down the mixed batch above, a lone declined file with its warning and no page move, a lone success with the unchanged text, and a cancelled chooser that sends nothing. A batch in which an all-dots name follows a valid xml file deserves a case too. One thing to check by hand is that the warning dialog shows line breaks; I expect it does, as Swing option panes normally handle them, and if not the summary would merely run together on one line.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a file and accepts it only if its name ends in the extension xml. The whole
- * content then goes as a string to doAdmitPayEnVoucherByString with a fixed code, the panel user
- * and the key field en_bill_id. Success shows a dialog and moves the panel to its last page; a
- * thrown error is shown as a warning.
+ * Lets the user pick one or more files and accepts each only if its name ends in the extension
+ * xml. The whole content of each then goes as a string to doAdmitPayEnVoucherByString with a fixed
+ * code, the panel user and the key field en_bill_id. One dialog at the end shows success, or a
+ * warning with the reason for every file that failed. The panel moves to its last page if at
+ * least one file was imported.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -39,18 +40,25 @@
 	
 	public void realActionPerform(ActionEvent e) {
 		boolean admit = false;
-		String attri = "";
-		String name = "";
+		int admitted = 0;
+		StringBuffer failures = new StringBuffer();
 		
 		payNormalBusiness = BusinessFactory.getPayNormalBusiness();
 		JFileChooser chooser = new JFileChooser();
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setMultiSelectionEnabled(true);
         int returnVal = chooser.showOpenDialog(getPanel());
 
-        File file = null;
-        if(returnVal == JFileChooser.APPROVE_OPTION) {
-        	file = chooser.getSelectedFile().getAbsoluteFile();
-        	name = file.getName();
+        if(returnVal != JFileChooser.APPROVE_OPTION)
+        	return;
+
+        File[] files = chooser.getSelectedFiles();
+        for (int i = 0; i < files.length; i++) {
+        	File file = files[i].getAbsoluteFile();
+        	String name = file.getName();
+        	String attri = "";
+        	// With several files each reason goes on its own line after the file name.
+        	String label = files.length > 1 ? "\n" + name + "：" : "";
         	// The loop keeps the last dot-separated token, so pay.bill.xml gives xml, while
         	// pay.XML gives XML and is rejected because the comparison is case-sensitive.
         	StringTokenizer str = new StringTokenizer(name, ".");
@@ -62,16 +70,31 @@
         			// 系统编号：000000801201
         			 admit = payNormalBusiness.doAdmitPayEnVoucherByString(PlatformTools.convertFileToString(file), "000000801201", this.getPanel().getUser(), "en_bill_id");
         			 if (admit)
-        				 PlatformTools.showSuccessDialog("文件导入成功！");
-        			 // Runs whether admit is true or false, but not when the call throws.
-        			 getPanel().onLast();
+        				 admitted++;
+        			 else
+        				 failures.append(label + "文件未被接收，导入失败！");
         		}catch(Exception e1){
-        			PlatformTools.showWarningDialog(e1.getMessage() + "！");
-                    return;
+        			failures.append(label + e1.getMessage() + "！");
                 }
         		
         	}else
-        		PlatformTools.showWarningDialog("文件格式有误，请选择.xml文件！");
+        		failures.append(label + "文件格式有误，请选择.xml文件！");
+        }
+
+        if (admitted == files.length)
+        	PlatformTools.showSuccessDialog("文件导入成功！");
+        else if (files.length == 1)
+        	PlatformTools.showWarningDialog(failures.toString());
+        else
+        	PlatformTools.showWarningDialog("成功导入" + admitted + "个文件，失败" + (files.length - admitted) + "个：" + failures);
+
+        // Without an imported file there is nothing new to show on the last page.
+        if (admitted > 0) {
+        	try {
+        		getPanel().onLast();
+        	}catch(Exception e1){
+        		PlatformTools.showWarningDialog(e1.getMessage() + "！");
+        	}
         	
         }
 
